Tapping the picture viewer while it is still opening goes wrong. A tap during the slide to the screen centre, or during the growth to full screen, starts the shrink-back animation while the opening animation keeps running. The shrink jumps to a full-width box instead of starting where the image is. When the slide finishes, it still requests the full image, which can turn the background black and grow the view again while the page is closing. A second tap starts another shrink and exits twice. A tap should close the page smoothly, from wherever the image is, exactly once.

In this page, `animator` holds whichever animation was started most recently. Each method that animates simply assigns a new `ValueAnimator` to it and starts it. Nothing cancels the animation that was there before. `onDestroyView` is the only place that cancels anything. That is harmless while the opening steps run strictly one after another, slide to centre, then load, then expand. The trouble comes from a tap, because `handleTap` can run at any moment, and the photo view and the empty area around it both route their taps to it.

In `handleTap`, the activity's exiting flag is set and `shrinkToThumbnail` is called, or the activity exits at once. `shrinkToThumbnail` assumes the page is fully open. It starts from a full-width box `fittedHeight` tall, vertically centred, with left margin 0. If the centering slide is still running, two animators now write the same layout params on every frame, and whichever updates last wins.

The centering listener is the larger problem. Its `onAnimationEnd` calls `loadBigImage(imgUrl, true)` unconditionally. That paints the head view black and shows the progress bar. When the full image arrives, `onResourceReady` resizes the box and calls `expandToFullScreen`, which starts yet another animator towards full screen, all while the shrink is trying to close the page. The thumbnail callbacks have the same weakness: they call `centerAndLoadBigImage` whatever has happened since the request began. ValueAnimator also delivers `onAnimationEnd` after `onAnimationCancel`, so even the cancel in `onDestroyView` ends up starting a full-image request for a view that is going away. Finally, nothing stops a second tap. It starts a second shrink from the assumed full-width box, and both shrink listeners call `exitActivity`.

Here is a concrete case on a 1080 x 1920 screen. A 300 x 300 thumbnail sits at startX 100 and startY 200, and the user taps halfway through the slide. The centred target is top 1920/2 - 150 = 810 and left 540 - 150 = 390. At fraction 0.5 the view sits at top 505 and left 245. Today the shrink's first frame puts it at width 1080, height 300 (fittedHeight still equals imgHeight), top 810, left 0. The slide keeps overwriting the margins until it ends, and then the full image load begins.

With the fix, the shrink starts from 300 x 300 at top 505 and left 245 and moves to 300 x 300 at top 200 and left 100. The slide is cancelled, and its end callback starts no load.

I use a single `closing` field on the fragment, set by the first tap that gets past the guard in `handleTap`. I considered relying on the activity's exiting flag instead, but the page only ever writes it and never reads it back. A local field keeps the fix inside this class. Once `closing` is set, later taps return immediately. `centerAndLoadBigImage` returns before moving the box or touching the first-page flag. `onResourceReady` in `loadBigImage` returns right after hiding the progress bar, so a late full image neither resizes the view nor calls `expandToFullScreen`. The retry path inside `onResourceReady` also sits behind that return, so it cannot re-enter `handleTap` during a close. `loadBigImage` is only reached through these guarded paths or from `setupLayout` before any tap, so I leave its start alone. For the same reason, `expandToFullScreen` needs no guard of its own.

The centering listener gets its own `cancelled` flag, set in `onAnimationCancel`. Its `onAnimationEnd` returns when either `cancelled` or `closing` is true. Checking `closing` alone would miss the cancel from `onDestroyView`, and checking `cancelled` alone would miss a tap that lands just as the slide completes on its own.

`shrinkToThumbnail` now records whether the current animator is running, cancels it, and then chooses its start box. If something was interrupted, it starts from the view's current width, height and margins. Otherwise it keeps today's full-width, fittedHeight-tall centred box, so a tap on a fully open page behaves exactly as before. The update listener interpolates width and left margin from these new start values instead of the fixed `screenWidth` and 0. I considered always starting from the current layout params, but after the expansion the view is a full screenHeight tall. The existing fittedHeight start exists to match the visible image under CENTER_CROP, so I keep it for that case.

Some edge cases need care. During the cached path the expand runs from the thumbnail origin. A tap then finds the animator running and shrinks from the partly grown box, which is right, because setupLayout has already given width and height real pixel values. The shrink never cancels itself, because a second tap stops at the `closing` check. The shrink's own end listener still calls `exitActivity` even when `onDestroyView` cancels it, and I leave that as it is. Taps on pages other than the opening one, when animation is disabled, still exit immediately. They now also set `closing`, which does no harm.

A test should drive the page with a paused animator clock. It should start the centering slide, call `handleTap` at the midpoint, and check three things: the first shrink frame keeps the 300 x 300 size at margins 505/245, the slide's end triggers no Glide request, and a second `handleTap` leaves `exitActivity` called once. A separate case should show that a full image delivered after the tap leaves the layout params untouched.

@@ -126,6 +126,12 @@
      * before every fresh full-image load.
      */
     private int retryCount = 0;
+    /**
+     * Set by the first tap that closes the page; once set, late thumbnail or full-image callbacks
+     * and the end of the centering slide no longer move or grow the view, and further taps are
+     * ignored.
+     */
+    private boolean closing = false;
 
     private void recycleBitmap() {
         if (bitmap != null) {
@@ -141,6 +147,10 @@
         // The fragment may already be detached when a load callback arrives; without an activity
         // there are no flags to read.
         if (getActivity() == null) {
+            return;
+        }
+        // A tap may already have started closing the page before the thumbnail callback arrived.
+        if (closing) {
             return;
         }
         // True only for the page the viewer opened on while the activity's first-page flag is
@@ -186,6 +196,11 @@
             });
             animator.setDuration(animDuration);
             animator.addListener(new Animator.AnimatorListener() {
+
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a
+                // cancelled slide must be told apart from a finished one.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -194,14 +209,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The full image request starts only once the slide has finished, with
-                    // fromThumb true so loadBigImage shows progress and recenters the view.
+                    // fromThumb true so loadBigImage shows progress and recenters the view. A slide
+                    // cut short by a tap or by the view going away starts no request.
+                    if (cancelled || closing) {
+                        return;
+                    }
                     retryCount = 0;
                     loadBigImage(imgUrl, true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -233,10 +252,20 @@
         // CENTER_CROP makes the bitmap fill the box as it narrows, matching how the thumbnail
         // looked.
         attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final int startHeight = fittedHeight;
-        // The start box is full width, fittedHeight tall and vertically centered; for fittedHeight
-        // 1080 on a 1920 px screen the top starts at 420.
-        final int startTop = (screenHeight - startHeight) / 2;
+        // A tap can arrive while the centering slide or the expansion is still running. That
+        // animation is stopped first so it no longer writes the layout, and the shrink then starts
+        // from wherever it left the view instead of jumping to a full-width box.
+        final boolean interrupted = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        // Otherwise the start box is full width, fittedHeight tall and vertically centered; for
+        // fittedHeight 1080 on a 1920 px screen the top starts at 420.
+        final int startHeight = interrupted ? current.height : fittedHeight;
+        final int startWidth = interrupted ? current.width : screenWidth;
+        final int startTop = interrupted ? current.topMargin : (screenHeight - startHeight) / 2;
+        final int startLeft = interrupted ? current.leftMargin : 0;
 
         animator = ValueAnimator.ofFloat(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -248,12 +277,12 @@
                 float fraction = (float) animation.getAnimatedValue() / 100.0f;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView
                         .getLayoutParams();
-                // Height, width and both margins move together from the full-width box to the
+                // Height, width and both margins move together from the start box to the
                 // imgWidth x imgHeight box at startX, startY.
                 lp.height = evaluator.evaluate(fraction, startHeight, imgHeight);
-                lp.width = evaluator.evaluate(fraction, screenWidth, imgWidth);
+                lp.width = evaluator.evaluate(fraction, startWidth, imgWidth);
                 lp.topMargin = evaluator.evaluate(fraction, startTop, startY);
-                lp.leftMargin = evaluator.evaluate(fraction, 0, startX);
+                lp.leftMargin = evaluator.evaluate(fraction, startLeft, startX);
                 photoView.setLayoutParams(lp);
             }
         });
@@ -298,6 +327,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Only the first tap closes the page; a second tap during the shrink would start another
+        // shrink and exit a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The exiting flag is set on the activity before any animation starts.
         if (getActivity() instanceof SimpleShowPictureActivity) {
             ((SimpleShowPictureActivity) getActivity()).setExiting(true);
@@ -430,6 +465,10 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                // A full image that arrives after a tap must not resize or regrow the closing view.
+                if (closing) {
+                    return;
+                }
                 // The save button appears as soon as any resource arrives, even before the bitmap
                 // check below.
                 saveButton.setVisibility(View.VISIBLE);
